When an event has no stored profile, the profile id lookups answer -1, and every such event gets the same -1. That id can be passed straight back into the repository. A photo saved for it is written as if it belonged to a real profile, and any event without a profile then reads it back as its own.

Please make -1 consistently mean "no profile". Reading text values or group ids for it, once or by observing, should give an empty list whatever is already stored under it, and saving a photo for it should quietly store nothing. Real ids must behave as today.

The trouble starts with the two lookups that go from event to profile id. observeProfileIds maps a null to -1L, and getProfileId falls back to -1L once its withContext block returns. Both hand out an ordinary Long, and nothing in the type tells the caller that this one is not an id. The natural next step for a caller is to feed it into the methods that take a profile id.

Those methods do not know about the convention. getGroupIds, getProfileValues, observeProfileValues and getProfileValuesByFieldIds all pass whatever they are given to a DAO. For a read that is mostly harmless, as a query for -1 normally has nothing to find. It stops being harmless once something has been written under -1, and updatePhoto can do exactly that, because it calls saveProfileValue with the given id and the "imageUrl" key without looking at the id.

Take events 7 and 9, neither of which has a profile. getProfileId(7) gives -1, and updatePhoto(-1, "a.png") asks the text value table to store "a.png" under profile -1. Now getProfileId(9) also gives -1, and getProfileValues(-1) returns that imageUrl entry, so event 9 appears to have a photo that was chosen for event 7. With the new behaviour the same updatePhoto call returns before reaching the database, and getProfileValues(-1) is an empty list for both events.

That example assumes the table accepts a value whose profile does not exist. If it has a foreign key to the profile rows, the write probably fails with a constraint exception instead, which still has to be checked in the entity definitions. Either outcome is wrong for a caller who only passed back an id it got from this class, and the same rule cures both.

Stopping the write alone is not enough. A database on a device may already hold a row under -1 from an earlier photo update, and the reads would keep returning it. So I want the four value and group reads to treat -1 as having no rows, without asking the database at all. A stray row that is already there stays in its table, but these reads no longer return it. I do not want to delete stored data as a side effect of a read.

The other approach would be to check whether a profile row exists for the id before every read and write. That would also catch ids of profiles deleted earlier, but it costs an extra query per one-shot read, and the observed reads would need a second flow combined in. The defect I can point to comes from one value that this class itself hands out to many events, so recognising that value is the direct answer. Changing the lookups to return null would be cleaner still, but it alters the return type of the repository's methods and breaks whoever compares with -1.

For updatePhoto I considered throwing. The method returns nothing and gives the caller no sign that -1 is forbidden, so an exception could crash a screen that does no more than follow the lookup. Ignoring the call loses a photo that had no profile to belong to, which is better than lending it to unrelated events. A caller that wants to keep the photo has to save a profile first, and the method's comment should say why nothing is stored.

The observed reads need some care about the shape of the flow. A Room query flow emits and then stays open for later changes. If I returned a flow that emits one empty list and completes, a collector with code after collect would suddenly reach that code, and toList would return where today it keeps waiting. I therefore emit the empty list and suspend in awaitCancellation, so the flow for -1 ends only when its collector goes away. Nothing is lost by never emitting again, because under this rule no rows can ever appear for -1.

The two observing methods share the same tail, distinctUntilChanged followed by flowOn with Dispatchers.IO, and the two one-shot reads share the same withContext wrapper. Rather than repeat the -1 test four times, I put it in two small private helpers, observeRows and readRows, each taking the id and the DAO call. The value itself gets one name, NO_PROFILE_ID, used by the two lookups, the two helpers and updatePhoto, so the side that produces it and the side that recognises it cannot drift apart.

For real ids the path is the same as now. getProfileValues(5) goes through readRows, 5 is not -1, and the same DAO call runs inside withContext on the IO dispatcher. observeProfileValues still builds the DAO flow when called and applies the same two operators in the same order. An empty set of field ids with a real profile id still goes to the DAO as it does today, since the helpers look only at the profile id.

The query parameter of readRows is a suspend lambda, so it accepts the DAO calls whether they are suspending or blocking. The one in observeRows is a plain lambda, because building a flow does not suspend. getGroupIds stays declared suspend although it does no suspending work, since that signature is probably fixed by an interface it overrides. Its comment needs a small correction, because for NO_PROFILE_ID no query runs even on collection.

One assumption deserves a check: that no genuine profile is stored with the id -1. I believe none is, and if there were one, getProfileId could not tell it from a missing profile even now, so the value is already spoken for. Other negative ids and zero are not special and keep going to the database.

Compatibility is simple. The constructor still takes only the database, so the Koin registration that binds the class to its two interfaces is unaffected, as is the test that builds a repository over a database and reads the values of profile 5. The constant and helpers stay private, so no new API appears. The lookups return the same -1L as before, and anyone who tests for that number keeps working.

Tests should pin down the mix-up first: on a database without profiles, call updatePhoto with the id from getProfileId for one event, then assert that getProfileValues for the id of another event is empty. A second case should put a value under -1 directly through the DAO, if the schema allows it, and assert that both value reads and the first emission of observeProfileValues are empty. A third should save a real profile, update its photo and read the URL back, so that the early return cannot swallow valid ids. For the open flow, collecting getGroupIds(-1) under a timeout should give exactly one empty list and then be cut off by the timeout, not complete.

@@ -4,13 +4,19 @@
  * run their upstream query on the IO dispatcher. One-shot reads and writes switch to IO with
  * withContext. saveProfile replaces a profile's values and groups inside one transaction. Some
  * lookups turn a missing row into -1 or an empty profile instead of null.
+ *
+ * The id -1 always means "no profile". It is shared by every event without one, so value and group
+ * reads give empty lists for it without asking the database, and a photo saved for it is not
+ * stored.
  */
 package com.syrefen.profile.data
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -40,35 +46,39 @@
 
     /**
      * A missing profile for the event emits -1 instead of null, the same value getProfileId
-     * returns.
+     * returns. Reading text values or group ids for that id gives empty lists, so collectors may
+     * pass it on without checking it first.
      */
     override fun observeProfileIds(eventId: Long): Flow<Long> {
         return database.rolesDao().observeProfileIds(eventId)
-            .map { it ?: -1L }
+            .map { it ?: NO_PROFILE_ID }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
     }
 
     /**
      * Although declared suspend, it does no work when called; the query runs only once the
-     * returned Flow is collected.
+     * returned Flow is collected. For NO_PROFILE_ID there is no query at all, only an empty list.
      */
     override suspend fun getGroupIds(profileId: Long): Flow<List<Long>> {
-        return database.profileDao().observeGroupIds(profileId)
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+        return observeRows(profileId) {
+            database.profileDao().observeGroupIds(profileId)
+        }
     }
 
     override suspend fun getProfileValues(profileId: Long): List<ProfileTextValue> {
-        return  withContext(Dispatchers.IO) {
+        return readRows(profileId) {
             database.textValuesDao().getProfileValues(profileId)
         }
     }
 
+    /**
+     * Emits one empty list for NO_PROFILE_ID, even if values were once stored under that id.
+     */
     override fun observeProfileValues(profileId: Long, fieldIds: Set<String>): Flow<List<ProfileTextValue>> {
-        return database.textValuesDao().observeProfileValues(profileId, fieldIds)
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+        return observeRows(profileId) {
+            database.textValuesDao().observeProfileValues(profileId, fieldIds)
+        }
     }
 
     override suspend fun getProfile(eventId: Long): Profile2? {
@@ -83,8 +93,12 @@
         }
     }
 
+    /**
+     * The one-shot counterpart of observeProfileValues, with the same empty result for
+     * NO_PROFILE_ID.
+     */
     override suspend fun getProfileValuesByFieldIds(profileId: Long, fieldIds: Set<String>): List<ProfileTextValue> {
-        return withContext(Dispatchers.IO) {
+        return readRows(profileId) {
             database.textValuesDao().getProfileValuesByFieldIds(profileId, fieldIds)
         }
     }
@@ -126,7 +140,14 @@
         }
     }
 
+    /**
+     * Stores nothing for NO_PROFILE_ID. All events without a profile share that id, so a photo
+     * kept under it would show up for every one of them.
+     */
     override suspend fun updatePhoto(profileId: Long, imageUrl: String) {
+        if (profileId == NO_PROFILE_ID) {
+            return
+        }
         withContext(Dispatchers.IO) {
             database.textValuesDao().saveProfileValue(profileId, "imageUrl", imageUrl)
         }
@@ -138,6 +159,41 @@
     override suspend fun getProfileId(eventId: Long): Long {
         return withContext(Dispatchers.IO) {
             database.rolesDao().getProfileId(eventId)
-        } ?: -1L
+        } ?: NO_PROFILE_ID
+    }
+
+    /**
+     * Observes rows that belong to one profile. NO_PROFILE_ID owns no rows, so it yields a single
+     * empty list without touching the database. That flow then stays open until its collector is
+     * cancelled, as a Room query flow does.
+     */
+    private fun <T> observeRows(profileId: Long, query: () -> Flow<List<T>>): Flow<List<T>> {
+        if (profileId == NO_PROFILE_ID) {
+            return flow {
+                emit(emptyList())
+                awaitCancellation()
+            }
+        }
+        return query()
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads rows that belong to one profile, once. NO_PROFILE_ID gives an empty list without
+     * touching the database.
+     */
+    private suspend fun <T> readRows(profileId: Long, query: suspend () -> List<T>): List<T> {
+        if (profileId == NO_PROFILE_ID) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            query()
+        }
+    }
+
+    private companion object {
+        /** Stands in for the profile id of an event that has no stored profile. */
+        const val NO_PROFILE_ID = -1L
     }
 }
